When the material dialog is recreated, for example after the screen rotates, it always comes back on the first category tab. The user loses the page they were on. The dialog loads its categories again after recreation, so the pager has no pages yet when it would normally restore its position, and the dialog keeps no record of its own. The dialog should come back on the page that was showing, or on the last page if fewer categories arrive. The page the dialog believes it is on should follow swipes and tab taps, not only the prev and next calls.

Today the dialog fills its pager asynchronously. bindData asks CookClassifyPresenter for the categories, and only in getClassifySuccess does each MaterialClassifyDto become a page through mAdapter.setPages. Until that callback runs, the pager has zero pages. The dialog stores a page index in mPage, but the comment in prePage says it plainly: mPage is assigned only in prePage and nextPage, and swiping does not change it. That is why both methods first read mBinding.viewPager.getCurrentItem() before stepping.

The weak spot shows when the dialog is destroyed and recreated while it is shown, as on a configuration change. The pager's own saved state holds the old current item. It is applied when the view is restored, and at that moment the new adapter is still empty because the category request has not answered. With no items, the pager can only settle on index 0. Then getClassifySuccess adds the pages, and nothing moves the pager away from the first one. Suppose a user is on the third category, index 2, and rotates the device. The dialog comes back on index 0. mPage does not help, because a fresh instance starts it at 0 and it was never kept anywhere.

So the dialog needs to keep the selected index itself and apply it once the pages exist. The natural place to save it is the fragment's onSaveInstanceState. The dialog is a fragment: it is shown through a fragment manager, and the child page reaches it with getParentFragment. I read the value back in onCreate, which runs before the view is built and before initView, which probably runs from the view setup in BaseMvpDialog. The value is held in a new field, mRestorePage, with -1 meaning nothing is waiting. getClassifySuccess applies it after its loop has added every page.

What gets saved has to be the page actually shown, whatever moved the pager there. Reading the pager in onSaveInstanceState would work in the common case, but I would rather not touch the view from the save callback. So mPage becomes a real mirror of the pager. initView registers a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into mPage. The pager is a ViewPager2, since TabLayoutMediator is built on it here. Swipes, tab taps and the programmatic setCurrentItem calls all go through onPageSelected, so the old comment in prePage becomes false and has to be rewritten. I keep reading getCurrentItem at the start of prePage and nextPage anyway. It costs nothing, and it means the step always starts from the page on screen, even if a selection callback is still queued.

The callback also has to be released. onDestroy already detaches the mediator after calling super. I unregister the page callback before super.onDestroy(). That way mBinding is still what initView saw, in case the base class clears it, and I check it for null since I cannot be sure of the base class's order. Unregistering matters because the callback holds a reference to the dialog through the inner class.

One subtle case is a second recreation before the categories arrive. The dialog comes back with mRestorePage set to, say, 2. The pager is empty and mPage is still 0, or 0 from the first page inserted. If the device rotates again before getClassifySuccess runs, saving mPage would throw the user's real position away. So onSaveInstanceState writes mRestorePage while it is non-negative and mPage otherwise. The pending index survives any number of recreations until pages exist.

Clamping is the next edge. The second load may return fewer categories than before. A saved index beyond the last page must not be passed through as it is, so the restore selects Math.min(mRestorePage, mAdapter.getItemCount() - 1). With a saved 4 and three categories, the pager lands on index 2. With a saved 2 and five categories, it lands on 2. If the list comes back empty, getItemCount() is 0 and the restore is skipped and stays pending. The same happens when getClassifyError runs, which still shows nothing and leaves the pager alone. Neither case can select a page that does not exist. I note on getClassifyError that a pending restore stays pending. Only after a successful restore does mRestorePage go back to -1, so a later success, if the presenter ever delivered one, would not yank the user back.

The restore calls setCurrentItem with smoothScroll false. The user never looked at page 0 in the recreated dialog, so an animated slide across several tabs would only look like a glitch. The selection triggers onPageSelected, which brings mPage in line with the restored index without extra code. From then on, saving writes mPage again because mRestorePage is -1.

I considered simply letting ViewPager2 restore itself by delaying its state restore until the adapter is filled. But that depends on how BaseMvpDialog and PagerAdapter2 handle state, and both live outside this class. Another option is to keep the selection by category cid instead of by index. That would survive reordering of categories, but the type of getCid is not something this class pins down, and the pages are keyed by position everywhere else here, including in the tab strategy. An index, clamped on restore, matches how the dialog already thinks about pages.

Callers see no change in their contract. CookActivity still builds the dialog with new MaterialDialog() and shows it through the fragment manager. MineMaterialFragment still calls nextPage() and dismiss() on its parent. nextPage keeps its clamping, and the comment describing it remains true. A first showing has no saved state, so mRestorePage stays -1 and getClassifySuccess behaves exactly as before, leaving the pager on index 0.

Imports for android.os.Bundle and androidx.viewpager2.widget.ViewPager2 are needed. The key for the saved index is a private constant, which is enough since only this class reads it. A test should pin down several cases. Recreating the dialog while it is on index 2 with three categories ends on index 2 after the load. A saved index larger than the new page count clamps to the last page. Recreating twice before the load still restores the original index. An error or an empty list leaves the pager on 0 with the restore still waiting. Swiping to a page and then recreating restores that swiped page, which confirms that mPage now follows the pager.

@@ -6,6 +6,10 @@
  * pages.
  */
 package com.pellebex.modulecool.ui.dialog;
+
+import android.os.Bundle;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cybetix.moduleutils.utils.UiUtils;
 import com.cybetix.mvp.base.adapter.PagerAdapter2;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class MaterialDialog extends BaseMvpDialog<DialogMaterialBinding> implements CookClassifyContract.CookClassifyView {
+    /**
+     * Key under which the selected page index is kept across recreation of the dialog.
+     */
+    private static final String KEY_PAGE = "material_page";
+
     private PagerAdapter2 mAdapter;
 
     private TabLayoutMediator mMediator;
@@ -30,6 +39,31 @@
     private CookClassifyPresenter mCookClassifyPresenter;
 
     private int mPage = 0;
+
+    /**
+     * Page to select once the categories arrive after the dialog is recreated, or -1 if none.
+     */
+    private int mRestorePage = -1;
+
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages are rebuilt from a fresh category load, so the pager cannot restore the
+            // selection itself; remember it until getClassifySuccess has added the pages.
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the categories, mPage has not reached the page yet,
+        // so the pending index is kept instead.
+        outState.putInt(KEY_PAGE, mRestorePage >= 0 ? mRestorePage : mPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +83,15 @@
         mWindow.setLayout(width, (int) (width * 1.3006135f));
         mAdapter = new PagerAdapter2(this);
         mBinding.viewPager.setAdapter(mAdapter);
+        mPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps mPage on the shown page whether it was reached by swiping, by a tab or by
+                // prePage and nextPage.
+                mPage = position;
+            }
+        };
+        mBinding.viewPager.registerOnPageChangeCallback(mPageCallback);
         mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -73,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPageCallback != null && mBinding != null) {
+            // Releases the page callback registered in initView before the base class tears down.
+            mBinding.viewPager.unregisterOnPageChangeCallback(mPageCallback);
+        }
         super.onDestroy();
         if (mMediator != null) {
             // Detaches the mediator attached in initView, releasing its link between the tab bar
@@ -88,10 +135,18 @@
             // built from its cid.
             mAdapter.setPages(MineMaterialFragment.getInstance(dto.getCid()), dto.getName());
         }
+        if (mRestorePage >= 0 && mAdapter.getItemCount() > 0) {
+            // Returns to the page shown before recreation, clamped to the pages now present, e.g.
+            // a saved index 4 with 3 categories selects index 2. No animation, since the user
+            // never saw the first page.
+            mBinding.viewPager.setCurrentItem(Math.min(mRestorePage, mAdapter.getItemCount() - 1), false);
+            mRestorePage = -1;
+        }
     }
 
     /**
-     * An error leaves the pager as it was, with no message shown.
+     * An error leaves the pager as it was, with no message shown. A page waiting to be restored
+     * stays pending.
      */
     @Override
     public void getClassifyError(String msg) {
@@ -99,8 +154,8 @@
     }
 
     public void prePage() {
-        // mPage is assigned only here and in nextPage; swiping the pager does not change it, so it
-        // is read back from the pager first.
+        // mPage follows the pager through the page callback; it is still read back from the pager
+        // first so the step starts from the page actually shown, even before the callback has run.
         mPage = mBinding.viewPager.getCurrentItem();
         mPage = Math.max(mPage - 1, 0);
         mBinding.viewPager.setCurrentItem(mPage);
